Sorting a range of three-value groups with sortRange gets slow and deeply recursive when the groups are already in order or in reverse order. The pivot is always the last group, so every step splits off only one group, the work grows quadratically, and the recursion goes one level deeper per group. That is likely to overflow the call stack on large ranges. Sorting should stay near n log n on ordered input, and its recursion depth should stay logarithmic on any input. The sort keys (first value, then second) and the argument conventions stay the same.

Today sortRange is a textbook Lomuto quicksort over triples. It treats the triple at to as the pivot, walks the range moving every triple that is not greater than the pivot to the front, puts the pivot after them, and then recurses on both sides: sortRange(from, boundary) and sortRange(boundary + 6, to). The comparison is written inline: first values compared with <, and on a tie the second values compared with <=. The third slot of each triple is carried along by swapTriples and plays no part in the order.

The weakness is in how the pivot is picked. If the range is already sorted, the last triple is the largest. Every other triple passes the test, boundary ends at to - 3, the pivot stays where it is, and the next call is sortRange(from, to - 3) on a range only one triple shorter. Take four sorted triples at 0, 3, 6, 9. The first call recurses on 0..6, then 0..3, then 0..0, and each of those also makes an empty call on the right. So the depth is one level per triple. For a range of a hundred thousand sorted triples that means a hundred thousand nested frames, which will very probably end in StackOverflowError. Even short of that, the comparisons grow quadratically. Reverse-sorted input behaves the same way from the other end. This matters for this class in particular, because pushTriple stores first + offset and second + offset, and a caller that pushes with growing offsets probably produces ranges that are already nearly in order.

I want to fix both the time and the depth without changing what the method promises. from and to stay the start indices of the first and last triple, both inclusive, a multiple of three apart. The order stays by first value, then by second. A range where from is not below to stays a no-op.

The code points to two obvious alternatives. One is to copy the triples into an array of small objects and call a library sort. That allocates per element, and it is out of step with a class that is all primitive arrays. The other is to pick a random pivot. That removes the sorted-input trap, but the result then depends on a random source and is harder to pin down in a test. It also does nothing about depth on unlucky splits. Median-of-three gives me a deterministic pivot that is exactly right for sorted and reverse-sorted input. Recursing only into the smaller side and looping on the larger one bounds the depth by the logarithm of the triple count whatever the split is. These are two separate guarantees, and I want both.

The comparison is needed in several places: partitioning, choosing the median, and insertion sort. So I pull it into a compareTriples helper that returns a negative, zero or positive int by first value, then second, using Integer.compare so that no subtraction can overflow. The partition test becomes compareTriples(index, to) <= 0. That is the same predicate as the inline one: first less, or first equal and second less or equal.

For the pivot I take the first triple, the middle triple and the last one. The middle index has to land on a triple boundary, so I compute it as from + ((to - from) / 6) * 3. to - from is a multiple of three, and halving the triple count and multiplying back by three keeps the result a multiple of three from from. With triples at 0, 3, 6 and 9, to - from is 9, 9 / 6 is 1, and the middle is 3. Three conditional swaps put the three triples in order at from, middle and to. A last swap then moves the median into the to slot, so the partition loop that follows is unchanged in shape. The smallest of the three stays at from and the largest ends up at the middle position. Neither one breaks the partition, since both are compared against the pivot like any other triple.

After the partition the pivot sits at boundary + 3, which I name pivot. I compare pivot - from with to - pivot and recurse into the shorter side. The longer side becomes the new range by moving from or to past the pivot, and the while loop that replaces the old if takes it from there. Each recursive call gets at most half of the current range, so the call depth is logarithmic. The loop ends because every pass either returns or drops at least the pivot triple from the range.

Below a small size, partitioning costs more than it saves, and median-of-three needs at least three triples to mean anything. So for spans under a fixed constant I hand the range to an insertion sort over triples. I set the span at 3 * 8 and test to - from < span. to - from is a multiple of three, so it can be at most 21 there, which covers ranges of up to eight triples. The insertion sort lifts one triple into locals, shifts larger triples up by three slots, and drops it into the hole. Its shift condition is strict greater-than on the (first, second) key, so it is stable within that small range.

The old comment's worked example runs through the new code differently, so it has to change. With (5,1), (2,0), (3,0) at 0, 3, 6, the old code partitions around (3,0). Only (2,0) passes, boundary becomes 0, and the result is (2,0), (3,0), (5,1). Under the new lines to - from is 6, below the span, so insertion sort handles it. (2,0) moves in front of (5,1), then (3,0) moves in front of (5,1) but not in front of (2,0). The result is the same (2,0), (3,0), (5,1). The comment above the method also describes the old pivot rule, and the class header says "quicksorts". I reword both so that neither claims a last-triple pivot or a plain quicksort.

One difference a caller could notice is where triples with equal first and second values but different third values end up. The old quicksort already gave no defined order among such ties, and the new mix of quicksort and insertion sort gives none either. Any caller that is correct today cannot be relying on it. Everything else stays the same: the sorted keys, the handling of from >= to, and the fact that only indices from through to + 2 are touched.

There is a limit I accept on purpose. When every triple in a large range has the same first and second value, all of them pass the <= test. The pivot lands at to, and each pass removes only one triple. Because the larger side is the one handled by the loop, this no longer deepens the stack, but the time is still quadratic. A three-way partition would fix that, but it is a bigger change than this problem needs. I note it rather than hide it.

The helpers are private, and the span constant is a private static final. The public surface stays push, pop, peekOr, pushTriple, pushQuad, sortRange and swapTriples with their current signatures. Nothing outside has to change.

A test should cover the cases that matter. It should sort a large ascending run of triples, for example pushTriple(i, 0, 0) for i up to a few hundred thousand, and check both that it finishes without StackOverflowError and that the result is ordered. It should do the same for a descending run. It should sort ranges just under and just over the insertion span, of eight and nine triples, against an independent comparison. It should check that ties on the first value are broken by the second and that each third value stays with its own pair. It should check that a sub-range sort leaves the triples outside from..to + 2 untouched. Finally, it should confirm that sortRange(6, 0) and sortRange(3, 3) change nothing.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of ints backed by an array that doubles when full, with size counting the used
  * slots. Besides single push, pop and peek, it pushes groups of three or four values. sortRange
- * quicksorts a range of three-value groups in place by their first two values.
+ * sorts a range of three-value groups in place by their first two values, keeping its recursion
+ * shallow and its running time near n log n even on input that is already in order.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges whose first and last triple starts are fewer slots apart than this are insertion
+    // sorted, which covers up to eight triples.
+    private static final int INSERTION_SORT_SPAN = 3 * 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -83,26 +88,39 @@
         this.size = lastIndex + 1;
     }
 
-    // Quicksort over triples, ordered by first then second value, using the last triple as pivot
+    // Sorts triples by first then second value. Short ranges are insertion sorted; longer ones are
+    // partitioned around the median of the first, middle and last triple, the smaller side is
+    // sorted recursively and the larger side by the loop, so recursion depth stays logarithmic.
     public final void sortRange(int from, int to) {
         // from and to are the start indices of the first and last triple, both inclusive, and must
         // be multiples of three apart.
-        if (from < to) {
+        while (from < to) {
+            if (to - from < INSERTION_SORT_SPAN) {
+                insertionSortRange(from, to);
+                return;
+            }
+            movePivotToEnd(from, to);
             // boundary marks the start of the last triple not greater than the pivot, starting one
             // triple before from.
             int boundary = from - 3;
             for (int index = from; index < to; index += 3) {
-                if (this.data[index] < this.data[to] || (this.data[index] == this.data[to] && this.data[index + 1] <= this.data[to + 1])) {
+                if (compareTriples(index, to) <= 0) {
                     boundary += 3;
                     swapTriples(boundary, index);
                 }
             }
             // The pivot moves just after the smaller-or-equal triples, and both sides are sorted
-            // without it. For (5,1),(2,0),(3,0) at 0, 3, 6, only (2,0) passes, boundary becomes 0,
-            // and the swaps give (2,0),(3,0),(5,1).
-            swapTriples(boundary + 3, to);
-            sortRange(from, boundary);
-            sortRange(boundary + 6, to);
+            // without it. Only the shorter side recurses; the longer side becomes the range of the
+            // next pass, so each nested call gets at most half of the current range.
+            int pivot = boundary + 3;
+            swapTriples(pivot, to);
+            if (pivot - from < to - pivot) {
+                sortRange(from, pivot - 3);
+                from = pivot + 3;
+            } else {
+                sortRange(pivot + 3, to);
+                to = pivot - 3;
+            }
         }
     }
 
@@ -127,6 +145,57 @@
         values3[second + 2] = temp3;
     }
 
+    /**
+     * Compares the triples starting at first and second by their first value, then their second;
+     * the third value is ignored.
+     */
+    private int compareTriples(int first, int second) {
+        int[] values = this.data;
+        int byFirst = Integer.compare(values[first], values[second]);
+        return byFirst != 0 ? byFirst : Integer.compare(values[first + 1], values[second + 1]);
+    }
+
+    /**
+     * Orders the first, middle and last triple of the range, then swaps their median into the last
+     * slot so it serves as the partition pivot.
+     */
+    private void movePivotToEnd(int from, int to) {
+        int middle = from + ((to - from) / 6) * 3;
+        if (compareTriples(middle, from) < 0) {
+            swapTriples(middle, from);
+        }
+        if (compareTriples(to, from) < 0) {
+            swapTriples(to, from);
+        }
+        if (compareTriples(to, middle) < 0) {
+            swapTriples(to, middle);
+        }
+        swapTriples(middle, to);
+    }
+
+    /**
+     * Insertion sort over the triples from from to to, both inclusive, shifting larger triples up
+     * by one triple until the lifted one fits.
+     */
+    private void insertionSortRange(int from, int to) {
+        int[] values = this.data;
+        for (int index = from + 3; index <= to; index += 3) {
+            int first = values[index];
+            int second = values[index + 1];
+            int third = values[index + 2];
+            int hole = index;
+            while (hole > from && (values[hole - 3] > first || (values[hole - 3] == first && values[hole - 2] > second))) {
+                values[hole] = values[hole - 3];
+                values[hole + 1] = values[hole - 2];
+                values[hole + 2] = values[hole - 1];
+                hole -= 3;
+            }
+            values[hole] = first;
+            values[hole + 1] = second;
+            values[hole + 2] = third;
+        }
+    }
+
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
